The outcome recorded for a schedule does not always match what happened to its task. When the task type is not registered, or its class cannot be instantiated, nothing runs, yet the schedule is recorded as CM and the reason is lost. A cancel that arrives before the task exists is recorded as CN, although the task still runs in full.

A task that cannot be created should be recorded as AB, even if a cancel arrives during the attempt, with the cause written out. A cancelled task should not go on to any step it has not begun. The three codes keep their values.

The job of this thread is to run one task and hand one code to finishedTask. Whoever reads that code later has little else to go on, so it has to be right. In the present lines there are two ordinary situations in which it is wrong, and both come from run deciding the code out of two booleans, broke and cancelled, that do not describe how far the task got.

The first situation is a task that cannot be created. getTask catches RegistrationException, IllegalAccessException and InstantiationException and returns null for each of them. run then writes the ScheduledTaskRunner.notFound message and falls through to the finally block with broke still false. If nobody has cancelled, the last branch is taken and the schedule is recorded as CM, the same code as a task that did its work.

Take a schedule whose type was never registered. Under the present lines getScheduledTask throws RegistrationException, result is null, the message is written, broke is false, cancelled is false, and finishedTask receives CM. Under the new lines getTask writes the same message and then the exception itself, runTask returns ABORTED, and finishedTask receives AB. The exception matters as much as the code: an unregistered type, an inaccessible constructor and an abstract class need different repairs, and today all three produce the same message.

The second situation is an early cancel. cancel sets the flag and then passes the call down only if result is already assigned. If run has not got that far, the flag is the only trace of the request, and run never looks at it until the finally block. The task is created, initialised and run to its end, and then CN is recorded. Somebody who cancels a schedule in that window is told it was cancelled while its work was in fact done.

With values: cancel is called just after the thread starts, so cancelled becomes true while result is null. Today getTask still builds the object, init and run are both called, and the code is CN. With the new lines runTask sees cancelled at its first check and returns CANCELLED, so the type is not even looked up. The code is again CN, but now it is true.

I want the code to be produced where the knowledge is, so I give the steps from creation to the end of the run their own method, runTask, which returns the code to record. run keeps the frame around it: the opening message, the catch for anything thrown, the single finishedTask call and the notification. The smaller alternative is to set broke to true in the notFound branch and put one cancelled test before getTask. That would fix the two examples, but it would leave a boolean named for a throw meaning something else, and the cancel checks would still have to be threaded through the nested branches.

One check at the start is not enough, because cancel can arrive at any moment. I therefore test the flag before creating the task, again before init, and again before run. Both fields are volatile, and the order matters: cancel writes cancelled and then reads result, while runTask writes result and then reads cancelled. At least one side must see the other, so a cancel can no longer slip between them. No lock is needed for this, and I would rather not hold one while calling into a task that may run for a long time.

The same ordering gives a useful guarantee about a task whose init has begun. The flag was still false at the check before init, so a later cancel finds result assigned and passes the call down. Skipping run after init therefore never leaves the task uninformed; its own cancel is called as well. A task that takes something in init and releases it only in run would be a concern, and whether any task does that still has to be checked, but cancel is the natural place for it to let go.

I considered assigning result only after init has returned, so that cancel never touches a task that is not yet initialised. That would take something away, since a cancel during a slow init reaches the task today and should continue to. A cancel that lands between creation and init can still be passed to an uninitialised task, exactly as now; the difference is that init and run are then skipped if the flag is seen.

Anything thrown still takes precedence over cancellation. runTask lets throws pass to the catch in run, which writes the aborted message and the exception as before. I start outcome at ABORTED instead of setting it in the catch, and that closes a small gap: at present broke is set only after the two writer calls, so if one of those throws, the finally block sees broke as false and records CM or CN for a task that failed. Starting from the pessimistic value means only a normal return from runTask can change it.

runTask has to declare what init and run may throw. I declare Throwable, because the catch in run already takes Throwable and the method is private, so nothing outside needs to handle it. In getTask I drop the catch of IllegalArgumentException around the cast, since a failed cast raises ClassCastException, which that catch never covered. A registered class that is not a ScheduledTask therefore ends as AB with the aborted message, as it does today.

One combination changes that is easy to overlook. If the type is not registered and a cancel arrives while the lookup is in progress, today's code is CN, because broke is false and cancelled is true. In future it is AB, since creation failed and no task was there to cancel. If the cancel comes before the lookup, the result is CN and the notFound message does not appear, because the lookup never happens. I think both describe the event better than the present result.

What others depend on stays put. Scheduler creates this thread with either two or three arguments, and neither constructor needs to change. The codes remain the literal strings CM, CN and AB; I only name them, because the decision now returns them from several points and a mistyped literal would be easy to miss. Anything that treats AB as a failure will probably now react to unregistered types, which is the intention, though it is worth checking how the scheduling side handles a repeating schedule that ends that way.

Tests should pin the code passed to finishedTask in each case: CM for a task that returns normally, AB for an unregistered type, for a class that cannot be instantiated, and for a throw from init or run. For cancellation, a registration stub that calls cancel during the lookup and then returns a valid class should give CN with neither init nor run called. A task that triggers cancel from inside its own init should see its cancel called, its run not called, and CN recorded. A cancel during run should still reach the task and give CN.

@@ -2,7 +2,8 @@
  * Runs one schedule's task on its own thread. Each constructor reports the start to the scheduling
  * implementation and starts the thread at once. run looks up the task class registered for the
  * schedule's type, creates it, calls init then run, and reports the outcome through finishedTask.
- * The code is AB if anything was thrown, CN if cancel was called, and CM otherwise, and then the
+ * Once cancel has been called, no further step is begun. The code is AB if the task could not be
+ * created or anything was thrown, CN if cancel was called, and CM otherwise, and then the
  * Scheduler's vulture object is notified.
  */
 package com.ibm.storage.storwatch.coreimpl;
@@ -29,6 +30,10 @@
     private Locale locale = null;
     private MessageWriter mWriter = null; 
     private volatile boolean cancelled = false;
+    // Outcome codes passed to finishedTask.
+    private static final String COMPLETED = "CM";
+    private static final String CANCELLED = "CN";
+    private static final String ABORTED = "AB";
     private static final String copyright = "(c) Copyright Example Vendor 1999";
     
     /**
@@ -82,65 +87,79 @@
      */
     public void cancel() {
         cancelled = true;
-        // Reads result once, so the null check and cancel act on the same object. If run has not
-        // created the task yet, only the flag is set, so the task still runs and is recorded as CN
-        // unless it throws.
+        // Reads result once, so the null check and cancel act on the same object. If the task has
+        // not been created yet, the flag alone keeps it from being initialised or run.
         ScheduledTask task = result;
         if (task != null) {
             task.cancel();
         }
     }
     
-    private static ScheduledTask getTask(String taskType) {
-        // Returns null when the type is not registered or its class cannot be instantiated; run
-        // reports that as not found and still finishes with CM or CN.
-        ScheduledTask result = null;
-        Class taskClass = null;
-        Object o = null;
+    /**
+     * Create the task registered for a type. If the type is not registered or its class cannot
+     * be instantiated, the reason is written out and null is returned.
+     */
+    private ScheduledTask getTask(String taskType, Object[] parms) {
+        Throwable reason = null;
         RegistrationAPI regAPI = (RegistrationAPI)APIFactory.getAPI("RegistrationAPI");
         try {
-            taskClass = regAPI.getScheduledTask(taskType);
-        } catch (RegistrationException r) {return result;}
-    	try {o = taskClass.newInstance();} catch (IllegalAccessException i) {return result;} catch (InstantiationException s) {return result;}
-      try {
-    	    result = (ScheduledTask) o;    
-      } catch (IllegalArgumentException i) {}
-    
-    return result;
-}
+            Class taskClass = regAPI.getScheduledTask(taskType);
+            return (ScheduledTask) taskClass.newInstance();
+        } catch (RegistrationException r) {
+            reason = r;
+        } catch (IllegalAccessException i) {
+            reason = i;
+        } catch (InstantiationException s) {
+            reason = s;
+        }
+        mWriter.writeMsg("ScheduledTaskRunner.notFound", parms);
+        mWriter.writeException(reason);
+        return null;
+    }
+
+    /**
+     * Take the task from creation to the end of its run and return the outcome code to record.
+     * Anything thrown on the way is left to run.
+     */
+    private String runTask(Object[] parms) throws Throwable {
+        if (cancelled) {
+            return CANCELLED;
+        }
+
+        // result is assigned before init, so cancel from another thread can reach the task while
+        // it runs.
+        result = getTask(sched.getType(), parms);
+        if (result == null) {
+            return ABORTED;
+        }
+
+        // cancel sets its flag before it reads result, and here result is set before the flag is
+        // read, so a cancel is seen below, or reaches the task, or both.
+        if (!cancelled) {
+            result.init(sched);
+        }
+        if (!cancelled) {
+            result.run();
+        }
+        return cancelled ? CANCELLED : COMPLETED;
+    }
 
 public void run() {
 
-    boolean broke = false;
+    // Stands unless runTask returns normally with another code.
+    String outcome = ABORTED;
     Object[] parms = {sched.getId()};
     mWriter.writeMsg("ScheduledTaskRunner.id", parms);
     
     try {
-        // result is assigned before init, so cancel from another thread can reach the task while
-        // it runs.
-        result = getTask(sched.getType());
-        
-	    if (result != null) {
-	        result.init(sched);
-    	    result.run();
-    	} else {
-            mWriter.writeMsg("ScheduledTaskRunner.notFound", parms);
-    	}
+        outcome = runTask(parms);
     } catch (Throwable t) {
         mWriter.writeMsg("ScheduledTaskRunner.aborted", parms);
         mWriter.writeException(t);
-        
-        broke = true;
     } finally {
         
-        // A throw wins over cancellation when choosing the outcome code.
-        if (broke) {
-            ((SchedulingImpl) schedAPI).finishedTask(sched, "AB");
-        } else if (cancelled) {
-            ((SchedulingImpl) schedAPI).finishedTask(sched, "CN");
-        } else {
-            ((SchedulingImpl) schedAPI).finishedTask(sched, "CM");
-        }
+        // A throw wins over cancellation, since outcome is then still ABORTED.
+        ((SchedulingImpl) schedAPI).finishedTask(sched, outcome);
 
         mWriter.writeMsg("ScheduledTaskRunner.finished", parms);
         if (Scheduler.the_vulture != null) {
